Creating a rich-text message row crashes if the message container's last child is not the rich-text layout, for example when another view follows it. Only the last child is bound, and the binding throws on anything else. The title and content recoloring should find the rich-text layout wherever it sits in the container, skip views that do not match, and never crash.

Today `addViewToMessageContainer` lets the kit fill the container, then walks every child with `ViewGroupKt.iterator` and keeps the last one in `obj`. If there is one, it passes it straight to `NormalChatMessageRichTextViewHolderBinding.bind(view)`. The comment above that call already says the bind throws when the view lacks the expected title and content children. So the code assumes the rich-text layout is always the final child. Any other view that ends up after it, added by the kit or by some later customization of the holder, makes the bind throw inside view holder creation. Since this holder is registered with the chat kit for view type 102, that crash takes down the whole list row. Besides the missing child view, a generated binding also casts the root to its own layout type, so a child of another type can fail with a `ClassCastException` instead of a `NullPointerException`.

The fix is to look for the rich-text layout rather than trust its position. I keep the same forward walk over the children, but now try to bind each one. A child that throws `NullPointerException` or `ClassCastException` is skipped, and I keep the last child that binds. For today's normal case, a container holding only the rich-text layout, the outcome is exactly what it is now. I put this search in a small private static helper at the end of the class. The override then just reads "find the binding, recolor if found", and the try/catch does not clutter it. I considered looking the children up by resource id instead of binding. That would mean guessing the kit's id names. The bind call already defines what counts as a rich-text layout, so I let it decide.

Edge cases: an empty container still gives null, and nothing is recolored, as before. A container where no child binds now also gives null and nothing is recolored, where today it throws. If two children both bind, the later one wins, which matches the existing "last child" intent. Only those two exception types are caught. Anything else from `bind` still propagates, so unrelated failures stay visible. The color calls and the shared `R.color.color_e6e6e8f2` resource read through `parent.getContext()` are unchanged, and both `bindData` overloads and `setTime` are untouched. The `Iterator` and `ViewGroupKt` imports stay in use inside the helper.

Example: a container holding [rich-text layout, extra view]. Today `obj` ends as the extra view and `bind` throws, so the holder never gets built. With the new search, the extra view fails to bind and is skipped, and the rich-text layout binds, so its title and content get the color. A container holding only [rich-text layout] binds that one child under both versions, with identical results.

A test should build a container with a rich-text layout followed by a plain `View` and check that construction succeeds and both text views carry the expected color. It should also check that a container with only unrelated children leaves them untouched without throwing.

@@ -38,22 +38,10 @@
         super.addViewToMessageContainer();
         ViewGroup messageContainer = getMessageContainer();
         messageContainer.getClass();
-        // Take the last child view of the message container
-        Iterator<View> childrenWithIndexes = ViewGroupKt.iterator(messageContainer);
-        // Walks all children keeping the latest, so obj ends as the last child, or null when the
-        // container is empty.
-        Object obj = null;
-        if (childrenWithIndexes.hasNext()) {
-            obj = childrenWithIndexes.next();
-            while (childrenWithIndexes.hasNext()) {
-                obj = childrenWithIndexes.next();
-            }
-        }
-        View view = (View) obj;
-        if (view != null) {
-            // ViewBinding.bind throws if the view lacks the expected title and content children.
-            NormalChatMessageRichTextViewHolderBinding binding = NormalChatMessageRichTextViewHolderBinding.bind(view);
-            binding.getClass();
+        // Take the last child view of the message container that is a rich-text layout; other
+        // children, wherever they sit, are skipped.
+        NormalChatMessageRichTextViewHolderBinding binding = findLastRichTextBinding(messageContainer);
+        if (binding != null) {
             // Title and content get the same color resource, read through the parent's context.
             binding.messageTitle.setTextColor(parent.getContext().getColor(R.color.color_e6e6e8f2));
             binding.messageContent.setTextColor(parent.getContext().getColor(R.color.color_e6e6e8f2));
@@ -94,4 +82,20 @@
         b.getClass();
         BaseMessageBinder.bindBaseMessage(b, tChatMessageBean0);
     }
+
+    private static NormalChatMessageRichTextViewHolderBinding findLastRichTextBinding(ViewGroup container) {
+        // Walks all children keeping the latest one that binds, or null when none does.
+        Iterator<View> children = ViewGroupKt.iterator(container);
+        NormalChatMessageRichTextViewHolderBinding found = null;
+        while (children.hasNext()) {
+            View child = children.next();
+            try {
+                found = NormalChatMessageRichTextViewHolderBinding.bind(child);
+            } catch (NullPointerException | ClassCastException e) {
+                // ViewBinding.bind throws if the view lacks the expected title and content
+                // children or has another root type; such a child is not the rich-text layout.
+            }
+        }
+        return found;
+    }
 }
